Once a player's attendance streak runs past the last of the 25 calendar days, the popup still behaves as if a reward were due. The intro plays and ends in the reward window, which shows no item and no description, and the take button gives nothing. Today's stamp is also drawn below the grid, in a sixth row that does not exist. A completed calendar should open straight to the calendar view and show no stray stamp. Callers should also be able to ask whether today has a reward at all, so they can decide whether to show the popup.

The streak counter is only ever advanced by CheckLastDay, and its own comment says AddDays has no upper bound, so a streak can pass MAX_DAYS-1. The code that reads the counter copes with this in two places. ApplyBonus returns early for days outside 0..MAX_DAYS-1. The reward block in Paint is wrapped in the range check cur_days >= 0 && cur_days < MAX_DAYS. Everything else treats an out-of-range value as if it were a normal day.

init(0) always picks STATE_START. Update moves from STATE_START to STATE_BONUS at tick 31, and the reward window is drawn there by DrawTitleWindow. For a day past the table, that window has no compensation icon and no description band. InputKey then accepts any touch, calls ApplyBonus (which does nothing), plays the sound and slides the empty window out. For the player this is a popup that promises a gift and hands over nothing.

The position of today's stamp has the same gap. It is computed as cur_icon_x = left - 250 + 125 * (cur_days % 5) and cur_icon_y = top + 215 + 125 * (cur_days / 5), with no range check. Take cur_days = 25. The loop already stamps all 25 cells, because i < cur_days holds for every i. Then the extra stamp lands at left - 250, top + 840, a full row below the last row at top + 715, with the number 26 on it. With the -1 that ItemInitialize leaves before the first CheckLastDay, the column term becomes 125 * -1 and the stamp lands at left - 375, off the left edge of the grid.

I am giving the class one public query, HasTodayBonus, which reads GetDays and returns whether the value lies in 0..MAX_DAYS-1. This is the same bound ApplyBonus and the reward block already use. init consults it: mode 0 keeps STATE_START only when there is a reward, and otherwise falls to STATE_VIEW_START, the path other modes already take. That path ends in STATE_RUN with the close button. The player still sees their full calendar but is never offered an empty window. The reward block's inline range check becomes a call to the same query, so the bound is written in only one place.

In Paint I compute a has_today flag next to cur_icon_x and cur_icon_y. The animated drop-in during the intro states now needs tick > 10 and has_today. The static stamp after the intro becomes else if (has_today). When the flag is false, no today stamp is drawn at all, and the loop's numbered stamps for past days are left alone. I considered clamping cur_days to MAX_DAYS-1 for drawing instead. That would draw a second, unnumbered stamp on top of day 25's existing one and still leave the -1 case wrong, so skipping the stamp is cleaner.

I am deliberately not wrapping the counter back to 0 after day 25. A test expects GetDays to reach MAX_DAYS after a further CheckLastDay from MAX_DAYS-1, and Applet saves and loads the packed fields unchanged, so the counter's meaning stays as it is. CheckLastDay, ApplyBonus, the save format and the input handling are untouched. The only behaviour changes a caller notices are the state init picks, the skipped today stamp in Paint and the new query. I am updating the comment in CheckLastDay so it also mentions that init skips the reward window for such a streak, and the init comment so it describes the new fall-back.

Examples. With days = 7, the present and new code behave the same: STATE_START, the stamp drops in at left, top + 340, and the reward window shows compensation[14] and compensation[15]. With days = 25, the present code plays the intro into an empty reward window and draws a stamp numbered 26 at left - 250, top + 840. The new code opens STATE_VIEW_START, then STATE_RUN, with all 25 cells stamped by the loop and nothing else. With days = -1, the present code opens an empty reward window and draws a stamp at left - 375. The new code opens the calendar view with no stamps.

A test should pin down a few things. HasTodayBonus must be true at 0 and at MAX_DAYS-1, and false at -1 and at MAX_DAYS. init(0) must leave state at STATE_VIEW_START when days is MAX_DAYS, and at STATE_START when days is 0. init with a nonzero mode must still give STATE_VIEW_START in both cases.

@@ -119,8 +119,10 @@
 	public void init(int mode)
 	{
 		// Mode 0 plays the full intro that ends in the reward window, and any other mode opens
-		// straight to the calendar view.
-		ChangeState(mode == 0 ? STATE_START : STATE_VIEW_START);
+		// straight to the calendar view. When today has no reward, because the streak has run
+		// past the last calendar day or has not started, mode 0 also opens the calendar view
+		// instead of an empty reward window.
+		ChangeState(mode == 0 && HasTodayBonus() ? STATE_START : STATE_VIEW_START);
 	}
 
 	// 이미지 로딩
@@ -395,13 +397,17 @@
 		int cur_icon_x = (left - 250 + (125 * (cur_days % 5)));
 		int cur_icon_y = (top + 215 + (125 * (cur_days / 5)));
 
+		// Outside 0..MAX_DAYS-1 today's cell would fall off the grid, so no today stamp is drawn;
+		// a finished calendar keeps only the past-day stamps from the loop.
+		boolean has_today = HasTodayBonus();
+
 		if (state == STATE_START ||
 				state == STATE_VIEW_START)
 
 		{
 			// Stamp drop-in from tick 11: the scale falls by 8 per tick, from 212 at tick 11 to
 			// 100 at tick 25, while the value passed to PixelOp.set grows by 15 per tick.
-			if (tick > 10)
+			if (tick > 10 && has_today)
 			{
 				Applet.gPixelOp.kind = 0;
 
@@ -418,6 +424,7 @@
 			}
 		}
 		else
+		if (has_today)
 		{
 			// After the intro, today's stamp is static and numbered cur_days+1, one-based like the
 			// past days.
@@ -461,7 +468,7 @@
 			cur_days = GetDays();
 
 			// Days outside 0..MAX_DAYS-1 have no entry in compensation, so no reward is shown.
-			if (cur_days >= 0 && cur_days < MAX_DAYS)
+			if (HasTodayBonus())
 			{
 				Applet.DrawCompensationIcon(x, y + 45, compensation[cur_days * 2], 0, compensation[cur_days * 2 + 1], 0,
 						40, 1, 1, -3, Applet.imgNumber_chip_middle);
@@ -526,7 +533,8 @@
 			SetLastMonth((byte) month);
 			SetLastDay((byte) day);
 			// AddDays has no upper bound, so a streak can pass MAX_DAYS-1; ApplyBonus and the
-			// reward block in Paint then skip it.
+			// reward block in Paint then skip it, and init opens the calendar view instead of
+			// the reward window.
 			AddDays((short) 1);
 			AddTotalDays(1); // 출석체크횟수를 1일 증가시켜준다.
 			//저장
@@ -554,6 +562,17 @@
 		Applet.tempCompensation.Apply(false);
 	}
 
+	/**
+	 * Tells whether today's streak position has an entry in compensation. It is false once the
+	 * streak has passed MAX_DAYS-1, and for the -1 left before the first CheckLastDay.
+	 */
+	public boolean HasTodayBonus()
+	{
+		short cur_days = GetDays();
+
+		return cur_days >= 0 && cur_days < MAX_DAYS;
+	}
+
 	public byte GetLastMonth()
 	{
 		// Each getter unpacks with the same Applet.testValue that its setter packs with, so both
